Converting submitted values in the numeric nodes does more work than most input needs. Every String goes through the general floating-point parser. Text that is plainly not a number, including an empty field, costs a thrown and discarded NumberFormatException each time. A value that is already a Double is unwrapped and boxed again before rounding. This conversion runs for each submitted numeric value, so ordinary short decimals and obvious non-numbers should become cheap to handle. Results must stay exactly the same: the same double for every accepted text, and the same treatment of everything rejected.

The conversion step has one job: get a double out of whatever the presentation layer delivers and pass it to applyRounding. For a String it calls Double.parseDouble inside a try whose catch block for NumberFormatException is empty. The variable dValue starts as NaN, so a failed parse simply leaves NaN in place, and the isNaN test then decides whether rounding happens. The logic is correct, but it takes the most expensive route for the two most ordinary kinds of text.

The first kind is text that is no number at all. For "abc", or for an empty field, Double.parseDouble builds a NumberFormatException, fills in its stack trace and throws it, only for the empty catch to drop it. In a server application the call stack under a form submission is usually deep, and the trace grows with it. The only information taken from all this is that dValue is still NaN, which the first significant character often gives away.

The second kind is a short plain decimal such as "2.5" or "1200". The general parser has to cope with exponents, hexadecimal floats, type suffixes and arbitrarily long digit strings, and it prepares for them before it knows whether they occur. Typical form input has a handful of digits and at most one point, and a simple loop over the characters can settle that.

There is a smaller cost on the numeric side. dValue is a primitive, while applyRounding accepts null or a Number, so the call boxes it. When the incoming value is already a Double, that makes a second object with the same content. FloatNode extends this class with Double as its value type, so such values are probably common there. Passing the original object along is safe because Double is immutable.

I keep the call to applyRounding rather than going straight to the rounder. It is tempting to skip its type check, since the argument is always a double at this point, but the method is public and a subclass may override it. Whether FloatNode or IntegerNode does so still has to be checked, and the saving would be a single instanceof anyway. I also keep handing it a Double for every kind of Number, because a rounder may depend on receiving that type.

For the fast decimal route I read all the digits as one integer, remember where the point was, and divide by the matching power of ten. This is only acceptable if it yields exactly the double that Double.parseDouble yields. Any integer of up to 15 decimal digits is below two to the fifty-third and is therefore exact as a double, and the powers of ten from 1e0 to 1e15 are exact too. Dividing two exact operands rounds once, to the nearest double, which is the result the library parser defines. Multiplying by 0.1 for each fraction digit would look similar but would accumulate error, so I avoid it.

With "2.5", the present code hands the text to the library parser and gets 2.5. The new code collects 25 as the integer, notes that one digit follows the point, and computes 25 / 10.0, which is 2.5 again. With "abc", the present code throws, catches and leaves dValue at NaN. The new code sees that 'a' cannot start a number and returns NaN without any exception. Both inputs reach the isNaN test with the same value as today.

The test on the first character has to be careful not to reject anything the library accepts. After trimming, a valid text begins with an ASCII digit, a sign, a point, or the capital I of Infinity; hexadecimal floats start with a zero, so the digit case covers them. The capital N of "NaN" is deliberately absent. A text starting with N either is "NaN" or is malformed, and both end as NaN, so "N/A" can be settled immediately as well. Infinity must still be let through, since it is not NaN and goes on to rounding today.

Whitespace needs the same care. Double.parseDouble ignores leading and trailing characters as String.trim does, meaning everything up to and including the space character. I use that same comparison to find the start and end, so " 7 " still gives 7.0 and no trimmed copy is created. A text that is blank or empty has nothing left between the two positions and is reported as NaN, where the library would have thrown.

Signs and zero deserve a thought. "-0" gives negative zero from the library parser, and a rounder or a formatter could in principle show the difference. I apply the sign by negating the finished double rather than the integer, so a magnitude of 0.0 becomes -0.0 and the result matches. A leading plus is accepted, as are "5." and ".5", because the library accepts those forms. A lone point has no digits and is left to the library to refuse.

Everything the quick loop does not recognise falls back to Double.parseDouble with the original text. That covers exponents such as "1e3", suffixes, hexadecimal, Infinity, a second point, and numbers with more than 15 digits. I prefer this to a larger hand-written parser: the fallback defines what is accepted, and the quick route only has to be right for what it claims. The price is that "12,5" still goes through an exception, since it starts with a digit and fails later. Ruling out such text early would mean listing every character legal inside a float literal, and I don't think that is worth it here.

I considered screening text with a regular expression before parsing. It would avoid the exceptions, but it would add matching work to every valid number and still leave the parse to do. A cache of parsed strings would need a size bound and thread safety for input that is mostly unrepeated. Three static helpers without state are simpler, and they are safe when several requests convert through the same node. The power table is static and never written after initialisation; JAXB does not bind static fields, so the declared propOrder is unaffected.

The comments need to follow. The one above dValue says that "abc" fails to parse and keeps NaN, which describes the old mechanics; the text now yields NaN without necessarily being parsed. The class description should mention that plain decimals and hopeless text do not reach Double.parseDouble, so that nobody later assumes every String does. The remark that NaN marks an unparsed value still holds and is what the helpers rely on between themselves.

A test should compare the converted value of a node without a rounder with Double.parseDouble, bit for bit through Double.doubleToRawLongBits, over a mixed set: "0.1", "-0", "+3", "5.", ".5", " 7 ", "1e3", "Infinity", a 15-digit number and a 16-digit one. A second group, with "", "   ", ".", "-", "abc", "N/A", "NaN", "1.2.3" and "12,5", should give null. Random decimals of up to 15 digits with the point in every position would exercise the division properly. I would also check that a Double passed in comes back equal.

@@ -3,8 +3,9 @@
  * when values are converted. buildDependencies runs the base build first. It then takes a custom
  * rounder, or else a standard one, or else the prototype's. Each declaring field is cleared once
  * its rounder has been moved into m_effectiveRounder. convertValue turns a Number or a numeric
- * String into a double and hands it to applyRounding. The message codes are derived from the
- * node's value type.
+ * String into a double and hands it to applyRounding. Plain decimals, and text that cannot be the
+ * start of a number, are settled without Double.parseDouble. The message codes are derived from
+ * the node's value type.
  */
 package com.calbetra.model.jaxb;
 
@@ -50,6 +51,17 @@
     @XmlTransient
     protected boolean m_rounderFromPrototype = false;
 
+    // Up to this many decimal digits, read as one integer, are always exact as a double.
+    private static final int MAX_EXACT_DIGITS = 15;
+
+    // Divisors that put the decimal point back into such an integer. They are exact as doubles
+    // too, so the division rounds only once and gives the same result as Double.parseDouble.
+    private static final double[] POWERS_OF_TEN =
+    {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+        1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+
     @Override
     public void buildDependencies( BuildContext buildContext, ModelConfiguration model, ExpressionParser parser )
     {
@@ -113,8 +125,8 @@
                 return null;
             }
 
-            // NaN marks "not parsed". For example, "2.5" becomes 2.5 and is rounded. "abc" fails
-            // to parse, keeps NaN and falls through to the warning. So does a Number that is
+            // NaN marks "not parsed". For example, "2.5" becomes 2.5 and is rounded. "abc" is no
+            // number, yields NaN and falls through to the warning. So does a Number that is
             // itself NaN, or the string "NaN".
             double dValue = Double.NaN;
 
@@ -124,16 +136,13 @@
             }
             else if ( value instanceof String )
             {
-                try
-                {
-                    dValue = Double.parseDouble( (String) value );
-                }
-                catch ( NumberFormatException e ) {}
+                dValue = parseNumber( (String) value );
             }
 
             if ( !Double.isNaN( dValue ) )
             {
-                return applyRounding( document, context, dValue );
+                // A Double is passed on as it is instead of being boxed a second time.
+                return applyRounding( document, context, value instanceof Double ? value : Double.valueOf( dValue ) );
             }
         }
         catch ( ConstraintsException e )
@@ -151,6 +160,105 @@
     }
 
     /**
+     * Parses a text with the same results as Double.parseDouble, but returns NaN instead of
+     * throwing an exception if the text is not a number.
+     */
+    private static double parseNumber ( String text )
+    {
+        int start = 0;
+        int end = text.length();
+
+        // Double.parseDouble ignores the same characters as String.trim.
+        while ( start < end && text.charAt( start ) <= ' ' )
+        {
+            start++;
+        }
+        while ( end > start && text.charAt( end - 1 ) <= ' ' )
+        {
+            end--;
+        }
+
+        if ( start == end || !canStartNumber( text.charAt( start ) ) )
+        {
+            return Double.NaN;
+        }
+
+        double dValue = parsePlainDecimal( text, start, end );
+
+        if ( !Double.isNaN( dValue ) )
+        {
+            return dValue;
+        }
+
+        // Exponents, suffixes, hexadecimal, Infinity and long numbers are left to the library.
+        try
+        {
+            return Double.parseDouble( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The 'I' is for "Infinity". "NaN" needs no entry, since its result is NaN in any case.
+     */
+    private static boolean canStartNumber ( char c )
+    {
+        return ( c >= '0' && c <= '9' ) || c == '-' || c == '+' || c == '.' || c == 'I';
+    }
+
+    /**
+     * Parses an optional sign and up to MAX_EXACT_DIGITS digits with at most one decimal point.
+     * @return the exact result of Double.parseDouble, or NaN if the text has any other form
+     */
+    private static double parsePlainDecimal ( String text, int start, int end )
+    {
+        boolean negative = text.charAt( start ) == '-';
+        int position = negative || text.charAt( start ) == '+' ? start + 1 : start;
+
+        // One more character than digits is allowed, for the decimal point.
+        if ( end - position > MAX_EXACT_DIGITS + 1 )
+        {
+            return Double.NaN;
+        }
+
+        long unscaled = 0;
+        int digits = 0;
+        int digitsBeforePoint = -1;
+
+        for ( ; position < end; position++ )
+        {
+            char c = text.charAt( position );
+
+            if ( c >= '0' && c <= '9' )
+            {
+                unscaled = unscaled * 10 + ( c - '0' );
+                digits++;
+            }
+            else if ( c == '.' && digitsBeforePoint < 0 )
+            {
+                digitsBeforePoint = digits;
+            }
+            else
+            {
+                return Double.NaN;
+            }
+        }
+
+        if ( digits == 0 || digits > MAX_EXACT_DIGITS )
+        {
+            return Double.NaN;
+        }
+
+        double magnitude = unscaled / POWERS_OF_TEN[ digitsBeforePoint < 0 ? 0 : digits - digitsBeforePoint ];
+
+        // Negating the double, not the integer, keeps the sign of "-0".
+        return negative ? -magnitude : magnitude;
+    }
+
+    /**
      * Applies the effective rounder to an unrounded number value.
      * @param unroundedNumberValue null or a Number
      * @return the rounded value, or the value unchanged if no rounder is defined.
